Opening the history screen reads every stored entry from the database on the main thread, so the screen cannot appear until the whole history has been loaded. The longer someone has been browsing, the longer the app stalls on that tap. The screen should open without waiting for the read, and fill in its entries, or show the empty view, once the history is available. Until then the clear item should be unavailable. Leaving the screen early must be safe, and what is finally shown must stay as it is today.

The history screen does its database work in loadHistory, which is part of onCreate. It creates a BookmarkDao, opens it read-only, calls getHistory, closes it, and only then decides between the empty view and the adapter. All of this runs on the main thread, so nothing of the new screen can be drawn until the last entry has been turned into a Bookmark.

The cost grows with use. getHistory returns one list with everything in it, and a browser probably writes to that table on most page visits. The people who use the app most therefore wait longest, and they pay that price each time they open the screen. Opening the file and running the query are both disk work, which has no business in the path between a tap and the first frame.

I move the read to an AsyncTask. That is the platform's own tool for one query followed by one update on the main thread, and it needs no new library. Paging the query would also shorten the wait, but it needs a new method on the DAO and a changed adapter contract, which is far more than this problem calls for. A bare Thread with a Handler would leave me writing the cancellation and the hand-back by hand. Plain execute() also runs tasks one after another, so a screen that is recreated reads after its predecessor rather than beside it.

The task is a static nested class. It holds the application context for the DAO and only a weak reference to the activity, so a slow query does not keep a closed screen in memory. The DAO is created, opened, used and closed inside doInBackground, so no instance crosses threads. Whether BookmarkDao leans on shared static state still has to be checked, but a fresh instance per read is already the pattern in loadHistory.

Leaving early is the first new edge case. Today the load is over before onCreate returns, so a result can never meet a destroyed screen. Now it could, so onDestroy cancels the task. Since onDestroy and onPostExecute both run on the main thread, a cancelled task cannot deliver its list afterwards. I pass false to cancel because interrupting a thread in the middle of a query gains nothing and might skip the close.

The menu is the second. hasRecords starts true, and onPrepareOptionsMenu enables the clear item from that value alone. That is harmless while loading blocks everything, but with a background read the user could ask to clear a history that is still being read. According to the comment in loadHistory, clearing opens the database writable, so the two could overlap, and the old list could then arrive after the clear. A separate loading flag closes that gap: the item is enabled only when there are records and loading is over. I keep hasRecords true at the start so that the different icon for an empty history does not flash up while the answer is unknown.

The third is the adapter. At present setItems runs before the first layout, so the list would draw its rows even if setItems told nobody about the new data. After the change the items arrive when the empty list may already be laid out. I have not relied on setItems to announce them, so I call notifyDataSetChanged right after it. If setItems already does this, the second call is redundant but harmless.

Take a history of 2,000 entries. Under the present lines, loadHistory builds all 2,000 objects before it returns, and the clear item is enabled the first time the menu is prepared. Under the new lines, loadHistory returns once the task is started, a menu prepared meanwhile gets setEnabled(false) with its normal icon, and then showHistory receives the 2,000 entries, fills the adapter and rebuilds the menu with setEnabled(true).

With an empty history, the present lines call showEmptyState inside onCreate. The new lines call the same method from showHistory, a moment later. It clears hasRecords and invalidates the menu, so the item ends up disabled with the a1 icon, just as it does now. While the read is running the user sees a blank list rather than a claim that there is no history.

HistoryTest builds the screen through Robolectric with setup().get(), which still returns the same activity. Any check on the contents straight after that depends on background and main-thread work having been run, so it is worth confirming how the scheduler is configured there. Tests should pin down that a filled history reaches the adapter and enables the clear item, that an empty one shows the empty view, that the item is disabled while the read is pending, and that destroying the screen before the read ends delivers nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history, lets the user open an entry, and clears all history after a confirmation
- * dialog. History is read once through BookmarkDao in onCreate and passed to RecordAdapter; if it
- * is empty, the empty view is shown instead. hasRecords links the data to the menu: showEmptyState
+ * dialog. onCreate starts one background read of the history through BookmarkDao, and the result is
+ * passed to RecordAdapter; if it is empty, the empty view is shown instead. The clear item stays
+ * disabled until that read is done. hasRecords links the data to the menu: showEmptyState
  * clears it and invalidates the menu, so onPrepareOptionsMenu disables the clear item. Tapping a
  * row posts a Payload event with its URL and finishes.
  */
 package com.proxy.browser.ui.history;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements RecordAdapter.RecordAdapterListener {
@@ -39,10 +43,15 @@
     private RecordAdapter adapter;
 
     /**
-     * Starts true so the clear item is enabled before loading finishes; only showEmptyState sets
-     * it false, and nothing here sets it back to true.
+     * Starts true so the clear item keeps its normal icon before loading finishes; only
+     * showEmptyState sets it false, and nothing here sets it back to true.
      */
     private boolean hasRecords = true;
+
+    /** True until the background read has delivered its result; keeps the clear item disabled. */
+    private boolean loading = true;
+
+    private LoadHistoryTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem clear = menu.findItem(R.id.as);
-        // Without records, the clear item is disabled and gets a different icon.
-        clear.setEnabled(hasRecords);
+        // The clear item is disabled while loading; without records it also gets a different icon.
+        clear.setEnabled(hasRecords && !loading);
         if (!hasRecords) clear.setIcon(R.drawable.a1);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -95,18 +104,54 @@
     }
 
     private void loadHistory() {
-        BookmarkDao bookmarkDao = new BookmarkDao(context);
-        // Loading opens the database read-only, but clearing opens it writable before clearHistory().
-        bookmarkDao.open(false);
-        List<Bookmark> data = bookmarkDao.getHistory();
-        bookmarkDao.close();
-
+        loadTask = new LoadHistoryTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a closed screen is not touched.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void showHistory(List<Bookmark> data) {
+        loading = false;
         // An empty list leaves the adapter unfilled and shows the empty view, which also disables
         // clear.
         if (data.isEmpty()) {
             showEmptyState();
         } else {
             adapter.setItems(data);
+            // The list may already be laid out without rows by now.
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List<Bookmark>> {
+
+        private final Context appContext;
+        private final WeakReference<HistoryActivity> activityRef;
+
+        LoadHistoryTask(HistoryActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override protected List<Bookmark> doInBackground(Void... params) {
+            BookmarkDao bookmarkDao = new BookmarkDao(appContext);
+            // Loading opens the database read-only, but clearing opens it writable before
+            // clearHistory().
+            bookmarkDao.open(false);
+            List<Bookmark> data = bookmarkDao.getHistory();
+            bookmarkDao.close();
+            return data;
+        }
+
+        @Override protected void onPostExecute(List<Bookmark> data) {
+            HistoryActivity activity = activityRef.get();
+            if (activity != null) activity.showHistory(data);
         }
     }
 
